The viewer tests check most controls in one direction only. Auto-pan is reversed with the left arrow but never turned back with the right. Dragging is tried only right and up. The + button is never shown to stop zooming when released. No click outside a hotspot is tried, and hotspots are never hidden again. The first frame is checked for a single origin. Laps are counted only while panning right, and the duration run has no upper bound. Please cover the opposite direction of each of these, so that a one-sided break cannot pass unnoticed.

The suite drives the viewer in three ways: through prepare, which leaves one frame in the renderer's viewPixels, on its own thread while the renderer's yaw, tilt and currentFieldOfView are polled, or through run on the test thread. Each test exercises one control and checks that it moves the view. Nearly every check, though, looks at only one side of the behaviour.

The first-frame test uses a single origin, 500. It asserts that the centre pixel's red is 500 × 255 / 720 = 177 and its green is 90 × 255 / 180 = 127, each within 2. A mapping from origin to column that happened to be right near 500 and wrong elsewhere would pass. I want a sweep over origins 90, 180, 270, 540 and 630. Their expected reds are 31, 63, 95, 191 and 223, and the middle row stays at green 127 for each. Every origin builds a fresh viewer through the existing viewer helper and calls prepare, exactly as the single-origin test does. The assertion message names the origin, so a failure says which one broke. I keep away from 0 and 720: at the seam the centre column could legitimately read as red 0 or red 254, and a 2-unit tolerance cannot express that.

The auto-pan test presses the left arrow and waits for yaw to fall by more than a degree. Nothing checks that the right arrow restores the rightward pan. The header promises arrow keys in the plural, so the next step after the fall is to press VK_RIGHT, take the yaw at that moment, and wait for it to rise by more than a degree. That is a one-degree margin, the same as the existing checks. It stays well inside the waitFor budget of 500 polls of 10 ms.

The drag test drags 90 pixels right and 30 up. It waits for yaw to grow by 2 and tilt to pass 1, then releases and checks that yaw holds still. Tilt is never checked after release. A viewer that kept tilting once the button came up would pass. I sharpen that test by recording tilt at the same moment as yaw and asserting both unchanged 200 ms later. I also add the mirror case: press at 100,50 and drag to 10,80, which is 90 pixels left and 30 down. That should pan left and tilt down, so yaw falls by more than 2 and tilt drops below -1, and both then hold after release. It uses rotation 0 like the existing drag test, so auto-pan cannot mask the result.

For zoom, the test presses the + button and waits until the field of view drops below 50. It then sends ReleaseButton and immediately presses Z to widen past 70. Because Z follows at once, the test cannot tell whether the release stopped the zoom. If the + button kept narrowing after release, Z would be fighting it, and the test might still pass or merely slow down. Between the release and the Z key I add a pause of 100 ms, read currentFieldOfView, wait 200 ms more, and assert it unchanged. This is the same pattern the drag test uses for yaw. I hold the reading in a double. Whether the field is an int or a double, the three-argument assertEquals on doubles compares it exactly with a delta of 0.0.

The hotspot test clicks the centre, which lies inside the hotspot, and waits for the page link to appear among the reports. It never clicks outside. A viewer that opened the link on any click would pass. After the link arrives, I confirm the mask at 0,0 is zero, click there, wait 200 ms, and assert that the number of link reports has not grown. To count them I need a small helper that counts reports whose text contains "docs/". It iterates over reports.toArray() rather than the Vector itself, because the applet may add reports from the viewer's own thread and iterating directly could throw. Counting only link reports, rather than all reports, keeps a status message from making the check flaky.

The same test shows hotspots with button 5 and checks for opaque red 0xFFFF0000 at the centre. It never checks that pressing the button again hides them. I press button 5 once more, call prepare, and assert that the centre's blue is back to the picture's 255. This is the same low-byte check the test already makes before the hotspots are shown.

The laps test runs two laps with rotation 1, panning right, using a panStep of 30 so it finishes quickly. Lap counting when the pan runs left, with rotation -1, is untested. Counting laps is where direction most easily matters, because a decreasing yaw crosses the seam from the other side. Inside the same try block I build a second viewer with rotation -1 and assert lapCount is again 2. The large step stays in force for both runs, and finally still restores 0.2.

The duration check asserts only that run takes at least 1000 ms with a duration of 1. A viewer that ignored the duration and ran on until something else stopped it would be caught only by the 20-second test timeout. That timeout also covers the two lap runs, so it gives a poor signal. I record the elapsed time once and assert both that it is at least 1000 and below 5000. The 4-second margin tolerates a slow machine and still fails clearly if the duration is ignored. The comment above the duration case changes to state the upper bound, and the assertion still sits before the wait for "has stopped".

Extracting pixel channels and building key events now happens in several places. I add small red and green helpers and a key helper that wraps keyPressed with a KEY_PRESSED event on the canvas. The existing left-arrow and Z presses move onto it unchanged: the same code, character and event type. The first-frame test switches to the channel helpers with the same expressions, so its assertions compare exactly what they compared before.

I considered adding a case for the flipped setting or for a partial panorama panning left. The partial-panorama test asserts a final panDirection of 0 for the right-going case. I cannot say with confidence what a leftward run over a flipped 120-degree picture should end in, and a guessed expectation is worse than none. Every case I add rests either on a symmetry the file already relies on or on a value the file already computes.

Nothing here touches the viewer itself or the way it is initialised: viewer.init still receives the same licence constant. The new tests use only viewer methods the file already calls, plus the standard library. The file header changes to describe the broader coverage: several origins, both arrow keys, dragging both ways, zoom release, hiding hotspots and clicks outside them, laps in either direction, and a bounded duration.

For one concrete example, origin 180 under prepare gives a centre pixel at picture column 180 and row 90. Red is 180 × 255 / 720 = 63 and green is 127, and the new sweep accepts 61 to 65 for red. Today only the 500 case, red 177, is checked. For the duration run with duration 1, the present assertion accepts any elapsed time from 1000 up. The new one accepts only 1000 to 4999 ms.

@@ -1,7 +1,8 @@
 /*
- * Checks the first frame, auto-pan, arrow keys, dragging, zoom, turning back at the edge of a
- * partial panorama, hotspot highlighting and links, and the end of the run set by laps or
- * duration. Each test either calls prepare and reads the frame it leaves, runs the viewer on its
+ * Checks the first frame at several origins, auto-pan and both arrow keys, dragging both ways,
+ * zoom and its release, turning back at the edge of a partial panorama, hotspot highlighting,
+ * hiding, links and clicks outside them, and the end of the run set by laps in either direction
+ * or by a bounded duration. Each test either calls prepare and reads the frame it leaves, runs the viewer on its
  * own thread and polls its renderer, or calls run on the test thread and waits for it to return.
  */
 import static org.junit.Assert.assertEquals;
@@ -74,6 +75,28 @@
 	return renderer().viewPixels[50 * 200 + 100];
     }
 
+    int red(int pixel) {
+	return (pixel >> 16) & 255;
+    }
+
+    int green(int pixel) {
+	return (pixel >> 8) & 255;
+    }
+
+    void key(int code, char character) {
+	viewer.keyPressed(new KeyEvent(viewer.canvas, KeyEvent.KEY_PRESSED, 0, 0, code, character));
+    }
+
+    int links() {
+	// Counts the reports that are pages the applet was asked to show; the array copy keeps the
+	// viewer's thread from changing the list under the loop.
+	int count = 0;
+	for (Object report : reports.toArray())
+	    if (String.valueOf(report).contains("docs/"))
+		count++;
+	return count;
+    }
+
     void start() throws Exception {
 	thread = new Thread(viewer);
 	thread.start();
@@ -109,8 +132,22 @@
 	int pixel = middlePixel();
 	// Origin x 500 should put picture column 500 at the centre: red 500 × 255 / 720 = 177, green
 	// 127 for middle row 90, within 2.
-	assertEquals(500 * 255 / 720, (pixel >> 16) & 255, 2);
-	assertEquals(90 * 255 / 180, (pixel >> 8) & 255, 2);
+	assertEquals(500 * 255 / 720, red(pixel), 2);
+	assertEquals(90 * 255 / 180, green(pixel), 2);
+    }
+
+    @Test
+    public void firstFrameFollowsEveryOrigin() throws Exception {
+	// The origin must place its column at the centre all round the picture, not only near 500;
+	// the seam at 0 and 720 is left out, where red may read either 0 or 254.
+	int[] origins = { 90, 180, 270, 540, 630 };
+	for (int origin : origins) {
+	    viewer(360, 0, 0, 1, origin, 0);
+	    viewer.prepare();
+	    int pixel = middlePixel();
+	    assertEquals("origin " + origin, origin * 255 / 720, red(pixel), 2);
+	    assertEquals("origin " + origin, 90 * 255 / 180, green(pixel), 2);
+	}
     }
 
     @Test
@@ -120,9 +157,13 @@
 	double first = yaw();
 	waitFor(() -> yaw() > first + 1);
 	// The left arrow reverses the auto-pan from rotation 1, so yaw must then fall.
-	viewer.keyPressed(new KeyEvent(viewer.canvas, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_LEFT, '\0'));
+	key(KeyEvent.VK_LEFT, '\0');
 	double turned = yaw();
 	waitFor(() -> yaw() < turned - 1);
+	// The right arrow sends the auto-pan right again, so yaw must rise once more.
+	key(KeyEvent.VK_RIGHT, '\0');
+	double back = yaw();
+	waitFor(() -> yaw() > back + 1);
     }
 
     @Test
@@ -138,8 +179,29 @@
 	viewer.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, 190, 20));
 	Thread.sleep(100);
 	double released = yaw();
+	double tilt = renderer().tilt;
 	Thread.sleep(200);
 	assertEquals(released, yaw(), 0.0);
+	assertEquals(tilt, renderer().tilt, 0.0);
+    }
+
+    @Test
+    public void dragLeftAndDownPansAndTiltsBack() throws Exception {
+	viewer(360, 0, 0, 0, 360, 0);
+	start();
+	viewer.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, 100, 50));
+	// The mirror of the drag above: 90 pixels left and 30 down pans left and tilts down, and both
+	// hold still once the button is released.
+	viewer.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, 10, 80));
+	double first = yaw();
+	waitFor(() -> yaw() < first - 2 && renderer().tilt < -1);
+	viewer.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, 10, 80));
+	Thread.sleep(100);
+	double released = yaw();
+	double tilt = renderer().tilt;
+	Thread.sleep(200);
+	assertEquals(released, yaw(), 0.0);
+	assertEquals(tilt, renderer().tilt, 0.0);
     }
 
     @Test
@@ -149,8 +211,13 @@
 	button(6, "PressButton");
 	waitFor(() -> renderer().currentFieldOfView < 50);
 	button(6, "ReleaseButton");
+	// Releasing the + button stops the zoom: the field of view must then hold still.
+	Thread.sleep(100);
+	double held = renderer().currentFieldOfView;
+	Thread.sleep(200);
+	assertEquals(held, renderer().currentFieldOfView, 0.0);
 	// From the initial 60 degrees, the + button narrows the view below 50 and Z widens it past 70.
-	viewer.keyPressed(new KeyEvent(viewer.canvas, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_Z, 'z'));
+	key(KeyEvent.VK_Z, 'z');
 	waitFor(() -> renderer().currentFieldOfView > 70);
     }
 
@@ -175,6 +242,12 @@
 	assertEquals(255, middlePixel() & 255);
 	viewer.mouseClicked(mouse(MouseEvent.MOUSE_CLICKED, 100, 50));
 	PanoramaAppletTest.waitFor(folder.getRoot().toURI().toURL() + "docs/page one.html", reports);
+	// A click on the top-left corner, outside the hotspot, must open no further page.
+	int opened = links();
+	assertEquals(0, viewer.readMaskAt(0, 0));
+	viewer.mouseClicked(mouse(MouseEvent.MOUSE_CLICKED, 0, 0));
+	Thread.sleep(200);
+	assertEquals(opened, links());
 
 	button(5, "PressButton");
 	viewer.prepare();
@@ -182,6 +255,11 @@
 	// top-left corner lies outside the hotspot.
 	assertEquals(0xFFFF0000, middlePixel());
 	assertEquals(0, viewer.readMaskAt(0, 0));
+
+	// Pressing the button again hides the hotspots, and the centre keeps the picture's blue again.
+	button(5, "PressButton");
+	viewer.prepare();
+	assertEquals(255, middlePixel() & 255);
     }
 
     @Test(timeout = 20000)
@@ -193,14 +271,21 @@
 	    viewer(360, 0, 2, 1, 360, 0);
 	    viewer.run();
 	    assertEquals(2, viewer.lapCount);
+	    // Laps must count the same way when the auto-pan runs left, crossing the seam the other way.
+	    viewer(360, 0, 2, -1, 360, 0);
+	    viewer.run();
+	    assertEquals(2, viewer.lapCount);
 	} finally {
 	    PanoramaViewer.panStep = 0.2;
 	}
-	// Duration 1 second: run must last at least 1000 ms.
+	// Duration 1 second: run must last at least 1000 ms, and end well within 5000 ms rather than
+	// run on after the second is up.
 	viewer(360, 1, 0, 1, 360, 0);
 	long start = System.currentTimeMillis();
 	viewer.run();
-	assertTrue(System.currentTimeMillis() - start >= 1000);
+	long elapsed = System.currentTimeMillis() - start;
+	assertTrue(elapsed >= 1000);
+	assertTrue(elapsed < 5000);
 	PanoramaAppletTest.waitFor("has stopped", reports);
     }
 }
